The batch delete methods on the category recommendation DAO give no useful error when called wrongly. An empty or null id list, or a null entry in it, goes straight into the SQL. The failure, if any, is a database grammar error that does not say which argument was bad. The tenant category id is a String in the batch count query but a Long in the custom-category delete, so every caller parses it and handles bad input in its own way. Callers need a way to delete by id lists that rejects bad arguments up front, with a message naming the statement and the parameter.

The interface is a plain MyBatis mapper with a dynamic datasource annotation. `deleteByIds` takes `@Param("ids") List<Long>`. `deleteByCustomCategoryIds` takes a `Long tenantCategoryId` and `@Param("customCategoryIds") List<String>`. Neither says what happens when the list is empty, null or holds a null. The statements probably expand the list with a foreach into an `IN (...)` clause. With an empty list that becomes `IN ()`, which most databases reject as a syntax error. The caller then gets a driver exception that names neither the statement nor the argument. A null element probably binds as SQL NULL and quietly matches nothing. For a delete, a misleading error or a silent no-op is the worst outcome.

The second friction is written down in the interface itself. The comment on `deleteByCustomCategoryIds` says `tenantCategoryId` is Long there but String in `batchQueryCountGroup`, so callers convert between the two. Each caller does its own `Long.valueOf`. A blank or non-numeric value then shows up as a bare NumberFormatException, far from the intent "delete the recommendations of this tenant category".

I cannot change the existing abstract methods. Their names are the statement ids in the mapping, and callers depend on their signatures. Turning them into default methods would also detach them from the XML. So I keep them exactly as they are and add checked companions as default methods on the same interface. MyBatis runs default methods on mapper interfaces directly rather than mapping them to statements, so they can validate first and then call the mapped method. The names `deleteByIdsChecked` and `deleteByCustomCategoryIdsChecked` are what callers have to use to opt in. Existing calls compile and behave as before.

The validation itself goes into one static helper on the interface, `requireIds(Collection<?>, String, String)`. It takes the statement name and parameter name, so every message reads the same way, for example "deleteByIds: ids must not be null or empty". For null elements I loop rather than use `values.contains(null)`, because some immutable collections throw NullPointerException from `contains(null)`. That would turn a clear validation error back into an obscure one. The parameter type is `Collection<?>` so the helper also fits the `Set<String>` used by `batchQueryCountGroup` later without another overload. That needs a `java.util.Collection` import. A static method without annotations is not turned into a mapped statement, so the helper does not disturb mapper registration.

The string-accepting delete trims `tenantCategoryId` and rejects null or blank values with its own message. It parses with `Long.valueOf` and rethrows a NumberFormatException as IllegalArgumentException. That message quotes the offending value and keeps the original exception as the cause. It then checks `customCategoryIds` with the shared helper and only after that calls `deleteByCustomCategoryIds` with the parsed Long. I check the tenant id before the list so the first thing a caller learns about is the scoping key.

Two examples. Today, `deleteByIds(Collections.emptyList())` probably reaches the database as `IN ()` and fails with a grammar exception that mentions neither `ids` nor the statement. With the new method, `deleteByIdsChecked(Collections.emptyList())` throws IllegalArgumentException "deleteByIds: ids must not be null or empty" before any SQL runs. Today a caller passing "12a" to `Long.valueOf` gets `For input string: "12a"`. `deleteByCustomCategoryIdsChecked("12a", List.of("5"))` instead throws "deleteByCustomCategoryIds: tenantCategoryId '12a' is not a numeric id", with the NumberFormatException as cause. Given " 42 " and `["5","6"]`, it deletes with tenant id 42, where a caller-side `Long.valueOf` without trimming would have thrown.

Edge cases: a list like `Arrays.asList(1L, null)` is rejected with "must not contain null elements". Surrounding whitespace on the tenant id is tolerated. A value beyond the Long range fails with the same non-numeric message, which is accurate enough. The return value of both checked methods is the affected row count from the underlying call, unchanged.

Tests should pin the exact messages for null, empty and null-element lists on both checked methods, and for blank and non-numeric tenant ids. They should also check that the mapped method is never invoked when validation fails, which a mocked interface with real default methods can do. A further test should show that a valid call delegates with the parsed Long and returns the delegate's count. Nothing else in the interface changes.

@@ -3,6 +3,7 @@
 import com.baomidou.dynamic.datasource.annotation.DS;
 import com.zenronix.onecode.common.mapper.entity.TCategoryRecommend;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,18 @@
     int deleteByIds(@Param("ids") List<Long> ids);
 
     /**
+     * 批量删除数据，执行前校验主键列表，避免空列表或null元素进入SQL
+     *
+     * @param ids
+     * @return 影响行数
+     * @throws IllegalArgumentException 主键列表为空、为null或包含null元素时
+     */
+    default int deleteByIdsChecked(List<Long> ids) {
+        requireIds(ids, "ids", "deleteByIds");
+        return deleteByIds(ids);
+    }
+
+    /**
      * 通过实体作为筛选条件删除数据
      *
      * @param tCategoryRecommend
@@ -136,6 +149,27 @@
     int deleteByCustomCategoryIds(@Param("tenantCategoryId") Long tenantCategoryId, @Param("customCategoryIds") List<String> customCategoryIds);
 
     /**
+     * Same as deleteByCustomCategoryIds, but accepts the String tenantCategoryId used by
+     * batchQueryCountGroup and rejects invalid arguments before any SQL runs.
+     *
+     * @throws IllegalArgumentException if tenantCategoryId is blank or not numeric, or if
+     *                                  customCategoryIds is null, empty or contains null
+     */
+    default int deleteByCustomCategoryIdsChecked(String tenantCategoryId, List<String> customCategoryIds) {
+        if (tenantCategoryId == null || tenantCategoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deleteByCustomCategoryIds: tenantCategoryId must not be blank");
+        }
+        Long parsedTenantCategoryId;
+        try {
+            parsedTenantCategoryId = Long.valueOf(tenantCategoryId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("deleteByCustomCategoryIds: tenantCategoryId '" + tenantCategoryId + "' is not a numeric id", e);
+        }
+        requireIds(customCategoryIds, "customCategoryIds", "deleteByCustomCategoryIds");
+        return deleteByCustomCategoryIds(parsedTenantCategoryId, customCategoryIds);
+    }
+
+    /**
      * Takes the whole entity as filter, like queryAll, but is a separate statement, so changes to
      * one do not carry over to the other.
      */
@@ -149,4 +183,23 @@
      * @return 推荐商品总数
      */
     List<Map<String, Object>> batchQueryCountGroup(@Param("tenantCategoryId") String tenantCategoryId, @Param("customCategoryIds") Set<String> customCategoryIds);
+
+    /**
+     * 校验批量语句的参数集合，空集合通常会生成无效的 IN () 条件
+     *
+     * @param values    参数集合
+     * @param paramName 参数名
+     * @param statement 语句名
+     * @throws IllegalArgumentException 集合为空、为null或包含null元素时
+     */
+    static void requireIds(Collection<?> values, String paramName, String statement) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(statement + ": " + paramName + " must not be null or empty");
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(statement + ": " + paramName + " must not contain null elements");
+            }
+        }
+    }
 }
